The shifted view of a block getter can only be moved along x and z. A contraption whose blocks are stored at a different height from where they are shown cannot be represented, because every lookup is answered at the height it was asked for. Please let callers give a vertical offset as well, so that block, tint, light, block-entity and fluid lookups all land on the right layer, and make the reported build limits agree with the shifted contents. Views created the way they are today must behave exactly as they do now.

This class wraps a block getter and answers position lookups from somewhere else in the wrapped world. All of the shifting is decided in `local`, which returns `pos.offset(-dx, 0, -dz)`, or `pos` itself when both offsets are zero. The middle argument is a literal zero, so the height of a query can never change. The class comment says the same: the view is shifted along x and z, and lookups read at the position minus (dx, dz).

That is enough when the source blocks sit at the same height as the place they are presented, but not when they are stored higher or lower. A caller could lower each position before asking, yet the view is handed to code that only knows it as a `BlockAndTintGetter`, and that code probably asks for neighbours by itself. The translation belongs inside the view, next to the two offsets already there.

I want a third offset, `dy`, with the same sign convention as the others: the view asked at a position reads the wrapped world at that position minus the offset. It goes between `dx` and `dz` in a new four-argument constructor, because x, y, z order is what `BlockPos.offset` takes and what a reader expects. Putting it last would spare nobody anything, since the constructor is new, and it would invite swapped arguments.

The three-argument constructor has to stay. `ColorCompat` builds its view with a world and two slot offsets, and that call must keep compiling and keep its meaning. It now delegates with a `dy` of zero. The one-argument constructor already delegates to the three-argument one with zeros, so it needs no change and ends up with all three offsets at zero.

Take `dx` 32, `dz` -16 and a query at (40,70,0). The present `local` gives (8,70,16), and there is no way to ask for another layer. With the new lines the three-argument constructor still gives (8,70,16), since subtracting a `dy` of zero leaves 70 alone. With a `dy` of 8 the same query gives (8,62,16). The shortcut in `local` must test `dy` too, otherwise a view shifted only vertically would hand back the position untouched and silently ignore the offset. With all three at zero it still returns the same object without allocating.

The build limits are the less obvious half. `getMinBuildHeight` returns the wrapped world's value directly, which is right only while y is not shifted. Suppose the wrapped world starts at -64 and spans 384 blocks, and `dy` is 8. The lowest source layer then appears at -56 in the view. If the view kept reporting -64, a query at -60 would look legal but read from -68, below the source. Adding `dy` to the minimum fixes that, and with zero it returns the same number as now.

`getHeight` must not get the same treatment. It is a number of layers and not a coordinate, and moving the contents up or down does not alter how many there are. In the example the span stays 384, so the top of the range moves from 320 to 328 along with the bottom, and the highest layer at 327 reads from 319. I want that stated beside the method, because someone who sees the minimum adjusted could easily assume the height was forgotten.

An offset that is not a multiple of sixteen needs a thought. The minimum then falls inside a section, so helpers that derive section numbers from the limits may count one section more than the wrapped world has. Block-level answers stay correct, and rejecting such offsets would rule out perfectly sensible shifts of a few blocks. I prefer to accept any value and mention the effect where the minimum is computed.

The light engine is returned as it is, and I leave it so. It works in the wrapped world's coordinates, which is already a trap with horizontal offsets and becomes one vertically as well. Wrapping an engine would be a much larger job than this need justifies, so a short comment pointing to the brightness methods is the proportionate answer. `getShade` takes a direction and a flag but no position, so an offset has no bearing on it.

`SubLevelLighting` extends this class and has its own versions of both height methods, so the shifted minimum does not reach it through those. I do not know which constructor it calls, but each existing signature remains and each yields a zero `dy`, so whatever it gets from the superclass is what it gets today. The offset field is private like its neighbours, which keeps subclasses from depending on it.

A test should wrap a small fake getter and pin a few things down: that the three-argument form still reads (8,70,16) in the example, that a `dy` of 8 reads (8,62,16), and that a view with only `dy` set does shift. It should also check that a wrapped minimum of -64 is reported as -56 while the height stays 384, and that a negative `dy` lowers the minimum. A fluid query is worth including, since it goes through the block state at the shifted position and should follow the same layer.

@@ -1,8 +1,9 @@
 /*
- * Presents another block getter shifted along x and z. Block, tint, light, block-entity and fluid
- * lookups at a position read the wrapped world at that position minus (dx, dz), while shade, the
- * light engine and height values pass straight through. With the one-argument constructor both
- * offsets are zero, so positions pass through unchanged.
+ * Presents another block getter shifted along x and z, and optionally along y. Block, tint,
+ * light, block-entity and fluid lookups at a position read the wrapped world at that position
+ * minus (dx, dy, dz). The lowest build height moves by dy, while shade, the light engine and the
+ * height span pass straight through. The three-argument constructor leaves y alone, and with the
+ * one-argument constructor every offset is zero, so positions pass through unchanged.
  */
 package com.fenrimex.planariumview.integration.contraption_lights;
 
@@ -21,24 +22,38 @@
 public class SourceView implements BlockAndTintGetter {
 	private final BlockAndTintGetter world;
 	private final int dx;
+	private final int dy;
 	private final int dz;
 
 	public SourceView(BlockAndTintGetter world) {
 		this(world, 0, 0);
 	}
 
+	/**
+	 * Shifts along x and z only; heights are the same in the view and in the wrapped world.
+	 */
 	public SourceView(BlockAndTintGetter world, int dx, int dz) {
+		this(world, dx, 0, dz);
+	}
+
+	/**
+	 * Shifts along all three axes. A positive dy shows the wrapped world's blocks higher up: with
+	 * dy=8, the layer stored at y=62 appears at y=70.
+	 */
+	public SourceView(BlockAndTintGetter world, int dx, int dy, int dz) {
 		this.world = world;
 		this.dx = dx;
+		this.dy = dy;
 		this.dz = dz;
 	}
 
 	/**
-	 * For example, with dx=32 and dz=-16, pos (40,70,0) is read from (8,70,16); zero offsets
-	 * return pos as is without allocating.
+	 * For example, with dx=32, dy=8 and dz=-16, pos (40,70,0) is read from (8,62,16); with dy=0
+	 * it is read from (8,70,16). When all offsets are zero, pos is returned as is without
+	 * allocating.
 	 */
 	private BlockPos local(BlockPos pos) {
-		return dx == 0 && dz == 0 ? pos : pos.offset(-dx, 0, -dz);
+		return dx == 0 && dy == 0 && dz == 0 ? pos : pos.offset(-dx, -dy, -dz);
 	}
 
 	@Override
@@ -46,6 +61,10 @@
 		return world.getShade(direction, shadeOnBlockModel);
 	}
 
+	/**
+	 * The engine is not shifted: it works in the wrapped world's coordinates. Use getBrightness or
+	 * getRawBrightness to read light at a position of this view.
+	 */
 	@Override
 	public LevelLightEngine getLightEngine() {
 		return world.getLightEngine();
@@ -86,13 +105,21 @@
 		return world.getBlockState(local(pos)).getFluidState();
 	}
 
+	/**
+	 * The number of layers, not a coordinate, so a vertical shift does not change it.
+	 */
 	@Override
 	public int getHeight() {
 		return world.getHeight();
 	}
 
+	/**
+	 * The lowest layer as seen through this view. For example, a wrapped minimum of -64 and dy=8
+	 * give -56, which is read from -64. If dy is not a multiple of 16, the limits fall inside a
+	 * section, so section counts derived from them can be one higher than in the wrapped world.
+	 */
 	@Override
 	public int getMinBuildHeight() {
-		return world.getMinBuildHeight();
+		return world.getMinBuildHeight() + dy;
 	}
 }
